In the score item list, every student attached to an item takes a full-width line of their own. An item with many students therefore becomes a very tall row, most of it empty space beside short names, and the teacher has to scroll past it to reach the next item.

A host screen should be able to choose how many students share a line, in equal columns that stay aligned when the last line is not full. The choice should show at once on a list already displayed. Values below one should mean one. Screens that choose nothing must look as they do now.

The row builder walks the student list and creates one TextView per student, each with MATCH_PARENT width, and adds it straight to bannerLayout. The height of that container is therefore proportional to the number of students. The text is only the bracketed xsxh followed by xsxm, so most of each line is probably blank. Nothing in the adapter lets a host ask for anything denser.

I considered capping the number of names and ending with a summary line. That would make rows short, but it hides students, and the adapter would then need an expand action and state for each row to get them back. Putting several students on one line keeps every name on screen and needs only one integer. A GridView inside the row is another route, but nesting a scrolling view in a list row brings measuring trouble, and the container is already a LinearLayout that is filled by hand.

So I add a studentsPerLine field that starts at 1. When it is greater than 1, the loop opens a new horizontal LinearLayout whenever the index is a multiple of it, and the students that follow go into that line with zero width and weight 1. When it is 1, the target stays bannerLayout itself and the layout parameters are the present MATCH_PARENT and WRAP_CONTENT pair, so the view tree is the same as today. Both host activities build two of these adapters, one for each kind of score item, and neither asks for grouping, so this default matters.

The last line needs care. With weights alone, a single student left over would stretch across the full width and break the columns. I set the weight sum of each line to studentsPerLine, so a lone student in a two-column line still gets half the width and the rest stays empty. This avoids adding invisible filler views just to hold the space.

Take five students. Under the present lines the container gets five TextViews, one below the other. With the value set to 2 it gets three horizontal lines, holding indexes 0 and 1, then 2 and 3, then 4 alone in the left half. With the value left at 1 it still gets five TextViews directly. A student with xsxh "12" reads "[12]" followed by the name in every case, because text, padding, colour and size are set the same way in both arrangements. An empty student list produces no lines in either arrangement, since a line is only opened inside the loop.

Recycling needs no extra work. removeAllViews runs before the loop and drops the direct children of the container, and the horizontal lines take their TextViews with them. A row bound earlier with another value is rebuilt completely. A value of 0 would make the remainder calculation unsafe if it ever got that far, so the setter raises anything below 1 to 1, and the loop only divides when the value is above 1 anyway.

setDisplayMode does not refresh the list, and its comment says so. For this option I call notifyDataSetChanged, because the value is only used while a row is being bound and would otherwise seem to do nothing on a list already displayed. A side effect is that a display mode set shortly before also reaches the labels with that refresh, which is harmless. The header comment lists how a host configures the adapter, so it should mention the new setter as well.

A test should pin the child count of the container for five students at 1, 2 and 0, expecting five, three and five, and check that the last line at 2 holds one child with a weight sum of 2. It should also rebind one row from many students to few. A long name wraps inside its narrower column, so that line grows taller, and the host should choose a modest number. It still has to be checked that the row layout gives the container a vertical orientation and a definite width, which is probably so given how full-width names are stacked in it now.

@@ -3,7 +3,8 @@
  * are shown as text lines added to a container inside the row. A tap on a row's class-student
  * button goes to a BjxsClickListener with the row position and jjfbz. displayMode decides both
  * whether that label shows and whether taps are passed on. The host sets data with setItems and
- * configures the adapter with setListener and setDisplayMode.
+ * configures the adapter with setListener and setDisplayMode, and can put several students on one
+ * line with setStudentsPerLine.
  */
 package ktbx.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     private List<KtbxJjfBean> items = new ArrayList<>();  // 学分项列表数据
     private String displayMode = "1";  // 班级显示模式："1"=显示班级学生，其他=隐藏
+    private int studentsPerLine = 1;  // 每行显示的学生数，默认每行一个
     private BjxsClickListener listener;  // 班级学生点击监听器
 
     /**
@@ -98,20 +100,31 @@
         // lines of the row it showed before.
         holder.bannerLayout.removeAllViews();
         
+        // With one student per line the names go straight into the container.
+        LinearLayout line = holder.bannerLayout;
         for (int i = 0; i < xsxx.size(); ++i) {
             KtbxXsBean xsbean = xsxx.get(i);
+            if (studentsPerLine > 1 && i % studentsPerLine == 0) {
+                line = addStudentLine(holder.bannerLayout);
+            }
             TextView student_name = new TextView(context);
-            // Each student is one full-width, single-column line, so the container grows with the
-            // number of students.
-            student_name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (studentsPerLine > 1) {
+                // Each student takes an equal share of the line's width.
+                student_name.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // Each student is one full-width, single-column line, so the container grows with
+                // the number of students.
+                student_name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             student_name.setPadding(0, DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5));
             student_name.setTextColor(ColorUtil.getColor(context,R.color.hintcol));
             student_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             // The line is the bracketed xsxh followed by xsxm, so xsxh "12" gives "[12]" followed
             // directly by the name.
             student_name.setText("[" + xsbean.getXsxh() + "]" + xsbean.getXsxm());
-            holder.bannerLayout.addView(student_name);
+            line.addView(student_name);
         }
 
         // 班级学生按钮点击事件
@@ -154,6 +167,27 @@
         this.displayMode = mode;
     }
 
+    /**
+     * 设置每行显示的学生数并刷新列表，小于1时按1处理
+     */
+    public void setStudentsPerLine(int count) {
+        this.studentsPerLine = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在容器中添加一个横向的学生行
+     */
+    private LinearLayout addStudentLine(LinearLayout container) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed weight sum keeps the columns aligned when the last line is not full.
+        line.setWeightSum(studentsPerLine);
+        container.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
     @Override
     public int getCount() {
         return items.size();
